Binding an existing account to the social login never closes the bind screen once it succeeds. The progress dialog's dismiss listener is meant to finish the activity after a successful login. But the success flag is never set, and the dialog is dismissed before the result is even checked. The bind screen should close after a successful login and stay open, with its error toast, on failure.

In bindJialuAccount the dismiss listener finishes the activity only when succeeded is true. Nothing in the worker ever sets that flag. The worker also posts progressDialog.dismiss() right after the server call, before it checks whether user is null. The listener therefore always runs while the flag is still false, and finish() is unreachable. After a successful login, StartActivity.userLogin takes the user onward, but the bind activity stays on the back stack. Pressing back returns to a form for an account that is already bound.

The fix is to dismiss the dialog only after the result has been handled. The success branch sets the flag once StartActivity.userLogin has been called, and the dismissal is posted last. That matches the other flows in this activity, which set the flag first and dismiss afterwards. The failure branch currently ends with return. Because the dismissal now sits after the if/else, that return has to go, so a failure still closes the dialog. Otherwise the non-cancelable dialog would stay up forever.

I considered keeping the early dismissal and setting the flag to user != null before it. That would let finish() on the UI thread race with StartActivity.userLogin, which still runs on the worker. The activity could be finishing before the hand-off even happens. Doing the hand-off first and dismissing last keeps the order deterministic. I also considered dismissing separately in each branch, but that copies the same runnable twice for no gain.

Take a successful bind with code 0 and a non-null FamilyCreateResult. Today the dialog is dismissed with succeeded false, userLogin runs, and the activity stays open. With the change, userLogin runs, succeeded becomes true, the dismissal is posted, and the listener calls finish(). For a wrong password with code 1002 and null data, the user sees userlogin_toast_postingpwderror both before and after. Before, the dialog was dismissed early. Now it is dismissed after the toast. In both cases the flag stays false and the activity remains open so the user can retry. Codes 1001 and 1004 and the fallback message behave the same way as before.

The old comment says the dismissal happens before the result is examined and that the listener runs on every outcome. It becomes false and has to go, and a new comment at the dismissal site explains the order. If StartActivity.userLogin throws, the dismissal below it is skipped. That is probably left to DialogGuardedCommand's own error handling, as in the other methods here. A test should pin two things. A non-null user leads to the activity finishing after the dialog closes. A null user with any error code leaves the activity running, with the dialog dismissed and the matching toast shown.

@@ -247,13 +247,6 @@
 			    final Result<FamilyCreateResult> ret = MeijiaServices.getInstance().loginAndbindSocialAccount(socialAccount, loginId, password, ((FamilySocialApplication) getApplication()).getImei());
 			    final FamilyCreateResult user = ret.getData();
 			    
-			    // The dialog is dismissed before the result is examined, so the listener runs on
-			    // every outcome, including errors.
-			    MobileAccountBindActivity.this.runOnUiThread(new Runnable() {
-			        public void run() {
-			            progressDialog.dismiss();
-			        }
-			    });
 			    
 			    // A null data object is treated as failure, and the code picks the message: 1002,
 			    // 1001 and 1004 each map to their own string, and anything else uses
@@ -268,12 +261,20 @@
                         errResId = R.string.userlogin_toast_postingAccountLock;
                     }
 			        shortToast(errResId);
-			        return;
 			        
 			    } else {
 			        Log.d(TAG, "create Family success.");
 			        StartActivity.userLogin(app, MobileAccountBindActivity.this, user, null);
+			        succeeded.set(true);
 			    }
+			    
+			    // The dialog is dismissed only once the result has been handled, so the listener
+			    // reads the final flag and closes this activity only after a successful login.
+			    MobileAccountBindActivity.this.runOnUiThread(new Runnable() {
+			        public void run() {
+			            progressDialog.dismiss();
+			        }
+			    });
 			    
 			    
 			}});
